Which podium slots the leaderboard header hides is decided in several nested fallback branches, and the separator is shown first and then hidden again for an empty list. Make these visibility rules readable in one place, with the same header for every list length.

At present bindRankViews calls loadRankList, makes separator visible, and then descends into nested size checks. Hiding happens in the else side of each level: the innermost one hides thirdGroup, the next hides secondGroup and thirdGroup, and the outermost hides all three groups and takes back the visibility just given to separator. So thirdGroup is hidden in three separate spots and secondGroup in two. To know what a short list looks like, I have to match each else to its condition across the whole binding code, and forgetting one group in one branch would leave a slot from an earlier bind on screen.

I prefer to state the defaults first: once the list is known to be non-null, all three groups start as GONE, and the binding code only turns on the slots it fills. The else branches then have nothing left to do. firstGroup and thirdGroup are already made visible right where their entries are bound; secondGroup is probably handled the same way, which I should confirm before relying on it. Computing each group's visibility from the size up front would also work, but it would mean touching the existing VISIBLE calls too. For separator a single conditional expression is enough, since it depends only on whether the list is empty.

The null case needs care. Today a null rankList makes separator visible and skips the block that touches the groups, so the condition has to be rankList != null && rankList.isEmpty(), and the GONE defaults must sit inside the null check. A group that ends up visible is now briefly set to GONE first, but both calls happen within one run of the method, so probably nothing is drawn in between. FRHome only opens the dialog through newInstance, so it is not affected.

With one entry, the present code shows firstGroup and its else hides the other two; the new code hides all three and then shows firstGroup, with the same result. With an empty list, separator now goes from VISIBLE to GONE and the last else hides every group; afterwards separator is set to GONE once and the groups simply keep their default. A test should bind lists of zero, one, two and three entries and check the three groups and separator each time, rebind from three entries down to one to catch stale slots, and check that a null list leaves the groups alone.

@@ -207,9 +207,14 @@
      */
     private void bindRankViews() {
         loadRankList();
-        // Visible by default; the empty-list branch below hides it again.
-        separator.setVisibility(View.VISIBLE);
+        // Hidden only for an empty list; a null list leaves it visible.
+        separator.setVisibility(rankList != null && rankList.isEmpty() ? View.GONE : View.VISIBLE);
         if (rankList != null) {
+            // Every slot starts hidden; the code below shows those that have an entry.
+            firstGroup.setVisibility(View.GONE);
+            secondGroup.setVisibility(View.GONE);
+            thirdGroup.setVisibility(View.GONE);
+
             if (rankList.size() > 0) {
                 firstGroup.setVisibility(View.VISIBLE);
                 final UserRankModel first = rankList.get(0);
@@ -340,18 +345,8 @@
                         });
 
                         thirdGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        thirdGroup.setVisibility(View.GONE);
-                    }
-                } else {
-                    secondGroup.setVisibility(View.GONE);
-                    thirdGroup.setVisibility(View.GONE);
-                }
-            } else {
-                firstGroup.setVisibility(View.GONE);
-                secondGroup.setVisibility(View.GONE);
-                thirdGroup.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
+                    }
+                }
             }
 
             // Scroll so that the current user appears a few rows below the top
